The legacy-data migration that runs at startup can lose data and stops early. `binToJson` deletes every matching `.bin` file once the conversion pass ends, including files it could not read, so an unreadable record disappears for good. A single bad record also ends the whole conversion. The wire and coil type fill-in has the same flaw: one stored position outside the name table ends the pass, and later coil records are never updated.

The migration should work one record at a time. A `.bin` file should be deleted only once its JSON copy exists. Unreadable or bad records should be left in place without affecting the others. A newer JSON record must never be overwritten by older `.bin` data.

Today `binToJson` works in two sweeps over the same directory listing. The first sweep collects the result of `getParamFromBinFile` for every name that holds "liquid_", "coil_" or "mix_" and contains ".bin". A file that fails to deserialize contributes a null. The second step writes each non-null param as JSON under a name taken from `param.getFileName()`, using `replaceAll(".bin", ".json")`. The third sweep deletes every matching `.bin` file from the original listing. That last sweep does not care whether the file produced anything: a null was merely skipped in the write step, yet its file is deleted all the same. A `.bin` record that the current classes cannot read is therefore destroyed, not kept for a later attempt.

The failure mode in the other direction is just as blunt. Everything sits in one try block. A `RuntimeException` from `saveParam`, or a null file name inside a deserialized param, abandons the whole write loop. In that case nothing is deleted, but nothing after the failing record is converted either. On the next start the same record fails again, so the remaining records can never get through.

`updateWireTypes` and `updateCoilTypes` share that all-or-nothing shape. Each lists the directory, loads every "coil_" file as a `CoilSaveParam`, and indexes a local name array with the stored positions. A position of 9 in the wire array, or 5 in the coil array, throws `ArrayIndexOutOfBoundsException`. The outer catch swallows it, and every file after it in the listing is left unmigrated. The two methods also each rewrite a record that needs both fixes, so such a record is written twice. They write through `update`, which uses the file name stored inside the JSON rather than the name of the file that was actually read.

I want each record handled on its own. For conversion, `binToJson` keeps its outer try around the listing, so a failing listing is still printed rather than thrown to the activity. Each matching file then goes to a new private `convertBinFile`. That method derives the JSON name from the `.bin` file's own name with a literal `replace(".bin", ".json")`. It no longer uses the name serialized inside the object, which is probably the same string in practice but is not guaranteed. Using the real file name also ties the delete to the exact file that was converted.

Inside `convertBinFile` the order matters. It first checks whether a readable JSON record already exists under the target name. If one does, that record came from an earlier conversion whose delete did not happen, and it may since have been edited or synced. So it is left untouched and only the `.bin` file is deleted. Otherwise the `.bin` is read. A null result returns at once and keeps the file. A readable param is stored with `storeBaseParam` and then read back. Only when the read-back succeeds is the `.bin` file deleted. Any exception is printed and the `.bin` stays. The next call simply retries that one file.

I considered keeping the three sweeps and just remembering which names converted, deleting only those. That fixes the deletion but keeps the single try block, so one bad record still blocks the rest. It also does nothing for the case where JSON already exists. Per-file handling solves all three, and it reads more plainly than bookkeeping across loops.

The matching test moves into `isLegacyBinFile`. It keeps the same `contains` checks, written with the type constants, which give exactly "liquid_", "coil_" and "mix_". The set of files considered is therefore unchanged.

For the coil fix-up I fold both passes into `additionalUpdate`. It lists the directory once and hands each name that contains `COILS_TYPE + "_"` and ends in ".json" to `updateCoilRecord`. The ".json" restriction matters now because unreadable `.bin` files can survive. Gson would only fail on them and return null, but there is no reason to try.

`updateCoilRecord` loads the record with `CoilSaveParam.class`, as before. It asks `fillWireTypes` and then `fillCoilType` whether they changed anything, and stores the record once, under the file name it was read from. Each record has its own try/catch, so an unexpected failure in one file is printed and the loop goes on. Writing through `storeBaseParam` with the real file name still re-reads the file first. The uuid and the deleted flag therefore survive exactly as they did through `update`, and the param's file name is set to the real name.

The name tables become the private static arrays `WIRE_TYPES` and `COIL_TYPES`, with the same entries in the same order. Position 2 still gives "KA", and coil type 1 still gives "C". Instead of letting an index throw, the fill methods check both wire positions, or the coil type, with a small `isIndexOf` bound check. When a position falls outside the table, they set nothing and report no change. Such a record keeps its null name, just as it would have after the old exception. Unlike before, the files after it are still processed. The wire fill sets both names or neither, matching the old behaviour, where the outer lookup threw before `update` was reached.

Two examples show the difference. Take a directory with a readable "coil_5.bin" and a corrupt "liquid_7.bin". Today "coil_5.json" is written and then both `.bin` files are deleted, so the liquid record is gone. With the new code "coil_5.json" is written, read back, and "coil_5.bin" is deleted, while "liquid_7.bin" stays on disk for a later attempt. Now take "coil_1.json" with an inner wire position of 9 and "coil_2.json" with positions 2 and 0, both without wire names. If the listing yields "coil_1.json" first, today the index 9 throws and "coil_2.json" never gets its wire names. With the new code "coil_1.json" is skipped, and "coil_2.json" gets "KA" and "N80" and, if needed, its coil type, in a single write.

Some edges I have checked. If the JSON write fails halfway and leaves an unparsable file, the read-back fails and the `.bin` is kept. On the next run the JSON check returns null, so conversion runs again. `storeBaseParam` then assigns a fresh uuid, which is correct because no readable record ever existed. If `delete` fails, the readable JSON protects the data and the next call only retries the delete. The callers in both first activities and in the reload path call `binToJson` and `additionalUpdate` as plain statements on a context-only instance. The type field is irrelevant there, and both methods stay public and void, so nothing changes for them beyond the more careful results.

A test should pin several things down. An unreadable `.bin` survives a call to `binToJson`. A readable one is replaced by JSON with the same base name. An existing JSON record is never overwritten by a stale `.bin` of the same name. In `additionalUpdate`, an out-of-range position in one coil file leaves that file unchanged while later files still get their names. A record needing both fixes ends up with a single new update time and its original uuid.

The class header comment gains a sentence saying the migration now works record by record. The `binToJson` and `additionalUpdate` doc comments are rewritten, since their old text describes the collect-then-delete flow and the two-pass rewrite through `update`. The old comments on the two private update methods go away with them.

@@ -4,7 +4,8 @@
  * prefix: a name containing type + "_" belongs to this instance, and new names end in ".json".
  * Deleting is soft: the file is rewritten with deleted set, and loading skips it. Each successful
  * write sets SyncService.needSync. binToJson and additionalUpdate migrate older data: serialized
- * .bin files become JSON, and coil records get missing wire and coil type names.
+ * .bin files become JSON, and coil records get missing wire and coil type names. Both work one
+ * record at a time, so a bad record is left in place and never stops or destroys the others.
  */
 package by.renvidex.coils.vapetools.recipes;
 
@@ -34,6 +35,12 @@
     public final static String COILS_TYPE = "coil";
     public final static String LIQUIDS_TYPE = "liquid";
     public final static String MIX_TYPE = "mix";
+
+    /**
+     * Names for the positions stored by older coil records, used by additionalUpdate.
+     */
+    private final static String[] WIRE_TYPES = new String[]{"N80", "N60", "KA", "KA1", "KD", "304", "316", "T", "Ni200"};
+    private final static String[] COIL_TYPES = new String[]{"M", "C", "FC", "T", "SC"};
 
     private Context ctx;
     private String type;
@@ -247,111 +254,134 @@
     }
 
     /**
-     * First collects every readable .bin record whose name holds one of the three prefixes, then
-     * writes each as JSON under the same name. For example "coil_5.bin" becomes "coil_5.json", and
-     * null results are skipped.
+     * Converts every .bin record whose name holds one of the three prefixes into JSON under the
+     * same name, one file at a time. For example "coil_5.bin" becomes "coil_5.json". A .bin file is
+     * deleted only once its JSON copy reads back; one that can't be read or written stays and is
+     * tried again on the next call, and a failure in one file doesn't stop the others.
      */
     public void binToJson() {
         try {
-            File dir = ctx.getFilesDir();
-            File[] files = dir.listFiles();
-            List<BaseParam> params = new ArrayList<>();
-
+            File[] files = ctx.getFilesDir().listFiles();
             for (int i = 0; i < files.length; i++) {
-                if ((files[i].getName().contains("liquid_") ||
-                        files[i].getName().contains("coil_") ||
-                        files[i].getName().contains("mix_"))
-                        && files[i].getName().contains(".bin")) {
-                    params.add(getParamFromBinFile(files[i].getName()));
-                }
-            }
-
-
-            for (BaseParam param : params) {
+                if (isLegacyBinFile(files[i].getName())) {
+                    convertBinFile(files[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLegacyBinFile(String filename) {
+        return (filename.contains(LIQUIDS_TYPE + "_") ||
+                filename.contains(COILS_TYPE + "_") ||
+                filename.contains(MIX_TYPE + "_"))
+                && filename.contains(".bin");
+    }
+
+    /**
+     * The JSON name comes from the .bin file's own name. A readable JSON file under that name
+     * already holds the record, for example from a run whose delete failed, so it is kept as it is
+     * and only the .bin file is deleted; older .bin data never overwrites it.
+     */
+    private void convertBinFile(File binFile) {
+        String binName = binFile.getName();
+        String jsonName = binName.replace(".bin", ".json");
+        try {
+            if (getSaveParamFromJsonFile(jsonName) == null) {
+                BaseParam param = getParamFromBinFile(binName);
                 if (param == null) {
-                    continue;
-                }
-                String filename = param.getFileName().replaceAll(".bin", ".json");
-                storeBaseParam(param, filename);
-            }
-
-            ctx.getFilesDir().listFiles();
-            // A file that can't be read is skipped. Any exception during conversion jumps past
-            // this loop, so the .bin files stay until every readable one converts. The loop uses
-            // the listing taken at the start.
+                    // unreadable: the .bin file stays for a later attempt
+                    return;
+                }
+                storeBaseParam(param, jsonName);
+                if (getSaveParamFromJsonFile(jsonName) == null) {
+                    // the JSON copy can't be read back, so the .bin file is still the only copy
+                    return;
+                }
+            }
+            // If the delete fails, the readable JSON copy makes the next call only retry it.
+            binFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills missing wire names and coil type in every coil JSON record in one pass, and writes a
+     * record at most once, back to the file it was read from. A record that fails or holds a
+     * position with no name is left as it is, and the remaining files are still processed.
+     */
+    public void additionalUpdate() {
+        try {
+            File[] files = ctx.getFilesDir().listFiles();
             for (int i = 0; i < files.length; i++) {
-                if ((files[i].getName().contains("liquid_") ||
-                        files[i].getName().contains("coil_") ||
-                        files[i].getName().contains("mix_"))
-                        && files[i].getName().contains(".bin")) {
-                    files[i].delete();
-                }
-            }
-
+                String name = files[i].getName();
+                if (name.contains(COILS_TYPE + "_") && name.endsWith(".json")) {
+                    updateCoilRecord(name);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Wire names are filled first, then coil types; each record that changes is rewritten through
-     * update.
-     */
-    public void additionalUpdate() {
-        updateWireTypes();
-        updateCoilTypes();
-    }
-
-    /**
-     * For each coil record without an inner wire type, the stored positions index into wireTypes.
-     * For example, position 2 gives "KA". A position outside 0 to 8 throws, and the outer catch
-     * then stops the loop for the remaining files.
-     */
-    private void updateWireTypes() {
-        try {
-            String[] wireTypes = new String[]{"N80", "N60", "KA", "KA1", "KD", "304", "316", "T", "Ni200"};
-            File dir = ctx.getFilesDir();
-            File[] files = dir.listFiles();
-            CoilSaveParam saveParam;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains("coil_")) {
-                    saveParam = (CoilSaveParam) getSaveParamFromJsonFile(files[i].getName(), CoilSaveParam.class);
-                    if (saveParam != null && saveParam.getBaseParam().getWireInnerType() == null) {
-                        saveParam.getBaseParam().setWireInnerType(wireTypes[saveParam.getBaseParam().getTypeWirePosition()]);
-                        saveParam.getBaseParam().setWireOuterType(wireTypes[saveParam.getBaseParam().getTypeWireOuterPosition()]);
-                        update(saveParam.getBaseParam());
-                    }
-                }
-            }
-
+     * storeBaseParam reads the file again, so the record keeps its uuid and deleted flag.
+     */
+    private void updateCoilRecord(String filename) {
+        try {
+            CoilSaveParam saveParam = (CoilSaveParam) getSaveParamFromJsonFile(filename, CoilSaveParam.class);
+            if (saveParam == null) {
+                return;
+            }
+            boolean changed = fillWireTypes(saveParam);
+            changed |= fillCoilType(saveParam);
+            if (changed) {
+                storeBaseParam(saveParam.getBaseParam(), filename);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same pattern for coil records with no coil type: for example, getTypeCoil() of 1 gives "C".
-     * An index outside 0 to 4 throws and ends the loop for the remaining files.
-     */
-    private void updateCoilTypes() {
-        try {
-            String[] coilTypes = new String[]{"M", "C", "FC", "T", "SC"};
-            File dir = ctx.getFilesDir();
-            File[] files = dir.listFiles();
-            CoilSaveParam saveParam;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains("coil_")) {
-                    saveParam = (CoilSaveParam) getSaveParamFromJsonFile(files[i].getName(), CoilSaveParam.class);
-                    if (saveParam != null && saveParam.getBaseParam().getCoilType() == null) {
-                        saveParam.getBaseParam().setCoilType(coilTypes[saveParam.getBaseParam().getTypeCoil()]);
-                        update(saveParam.getBaseParam());
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * A record without an inner wire type gets both wire names from its stored positions, which
+     * index into WIRE_TYPES. For example, position 2 gives "KA". When either position lies outside
+     * 0 to 8, nothing is set and false is returned.
+     */
+    private boolean fillWireTypes(CoilSaveParam saveParam) {
+        if (saveParam.getBaseParam().getWireInnerType() != null) {
+            return false;
+        }
+        int innerPosition = saveParam.getBaseParam().getTypeWirePosition();
+        int outerPosition = saveParam.getBaseParam().getTypeWireOuterPosition();
+        if (!isIndexOf(WIRE_TYPES, innerPosition) || !isIndexOf(WIRE_TYPES, outerPosition)) {
+            return false;
+        }
+        saveParam.getBaseParam().setWireInnerType(WIRE_TYPES[innerPosition]);
+        saveParam.getBaseParam().setWireOuterType(WIRE_TYPES[outerPosition]);
+        return true;
+    }
+
+    /**
+     * Same pattern for a record with no coil type: for example, getTypeCoil() of 1 gives "C". An
+     * index outside 0 to 4 sets nothing and returns false.
+     */
+    private boolean fillCoilType(CoilSaveParam saveParam) {
+        if (saveParam.getBaseParam().getCoilType() != null) {
+            return false;
+        }
+        int typeCoil = saveParam.getBaseParam().getTypeCoil();
+        if (!isIndexOf(COIL_TYPES, typeCoil)) {
+            return false;
+        }
+        saveParam.getBaseParam().setCoilType(COIL_TYPES[typeCoil]);
+        return true;
+    }
+
+    private static boolean isIndexOf(String[] names, int position) {
+        return position >= 0 && position < names.length;
     }
 
     public int getSize() {
